When the no-limit shop loads its award rows, rows for another group or server are dropped without trace, and a missing open-time config is reported under another manager's name. Operators need the log to name this manager and say how many rows were loaded or dropped, so an empty shop can be explained.

Today init leaves very little behind in the log. A row whose group list lacks this zone's group hits a bare continue, and so does a row that isRightServerId refuses. When the loop finishes, the new map is assigned and nothing is written. If the shop then shows no awards, the log cannot separate a wrong group, a wrong server list and a config table with no rows. The one failure that makes init return early, a zone without SServerLogicOpenTime, starts its message with GrandTotalManager, which sends the reader to the wrong class. It also does not mention that the previous map stays in use.

I want one summary per load rather than one line per dropped row. Rows meant for other groups and servers are probably normal in a config table used by many zones, so a line for each would bury the useful part. Three local counters are enough: rows loaded, rows dropped by group, rows dropped by server. The summary goes through this class's own logger at info level, because zero loaded rows can be a legitimate setup and should not raise an error. It also carries the zone id, group and server id the rows were judged against, since those are the first things to compare with the config.

Take a zone in group 3 and three rows: one with group "3;5" that this server may use, one with group "4", and one with group "3" whose server list refuses this server. The present lines keep the first row and write nothing. The new lines keep the same row and report 总行数:3, 有效行数:1, 分组不符:1, 服务器不符:1. With an empty table every count is 0, which now looks different from a table whose rows were all refused.

The group check runs first, so a row that fails both checks counts only under group. Rows with an empty or "0" group already get their own error line, so I leave them out of the counters; they are the gap between the total and the other three numbers. The summary comes after the assignment, so it describes a map already in place. Module calls init with no arguments and uses no result, so it is unaffected. A test should pin that the same rows are kept as before and that the three counts plus the empty-group rows add up to the total.

@@ -61,10 +61,15 @@
 		// If this zone has no open-time config, the method logs and returns, and the previous map
 		// stays in place.
 		if (null == conf) {
-			YuanbaoManager.logger.error("GrandTotalManager 本服SServerLogicOpenTime没有相应配置,zoneId:"
+			YuanbaoManager.logger.error("UnLimitShopManager 本服SServerLogicOpenTime没有相应配置,保留原有配置,zoneId:"
 					+ ConfigManager.getGsZoneId());
 			return;
 		}
+		// Counted for the summary logged at the end. Rows with an empty or "0" group are not
+		// counted here, because each of them gets its own error line.
+		int loadedNum = 0;
+		int groupMismatchNum = 0;
+		int serverMismatchNum = 0;
 		for (Map.Entry<Integer, SUnlimitedResourcesAward> entry : totalChargeAwardConf.entrySet()) {
 			SUnlimitedResourcesAward sTotalChargeAward = entry.getValue();
 			// Rows whose group id is empty or "0" are logged and left out.
@@ -77,9 +82,11 @@
 			// is 3 or 5 and rejects group 4.
 			List<String> groupIds = Arrays.asList(sTotalChargeAward.getGrpoupid().split(";"));
 			if (!groupIds.contains(String.valueOf(conf.getGroup()))) {
+				groupMismatchNum++;
 				continue;
 			}
 			if (!isRightServerId(sTotalChargeAward.getServerid())) {
+				serverMismatchNum++;
 				continue;
 			}
 			CommonPlatChannel platChannel = new CommonPlatChannel(sTotalChargeAward.getRoofid(),
@@ -92,8 +99,13 @@
 				tempConfs.put(platChannel, list);
 			}
 			list.add(sTotalChargeAward);
+			loadedNum++;
 		}
 		chargeRebateConfs = tempConfs;
+		logger.info("SUnlimitedResourcesAward 加载完成,zoneId:" + ConfigManager.getGsZoneId()
+				+ ",group:" + conf.getGroup() + ",serverId:" + Gs.serverid
+				+ ",总行数:" + totalChargeAwardConf.size() + ",有效行数:" + loadedNum
+				+ ",分组不符:" + groupMismatchNum + ",服务器不符:" + serverMismatchNum);
 	}
 
 	/**
